The schema check only answers yes or no. When it says a table is outdated, a maintainer cannot tell whether the table was not found, whether the number of columns differs, or which column the schema does not know, so a needless rebuild or a bad migration is hard to explain. We want callers to be able to get the full set of differences for a table: table not found, both column counts when they differ, and the name of every unknown column. The existing yes/no check must keep giving the same answers.

Today isOutdated folds three separate findings into one boolean. A table that tableExists does not find gives true, a column count that differs from the schema gives true, and a column whose getColumnIndex is -1 gives true. At each of these points the code knows exactly what is wrong, and at each of them it throws that knowledge away by returning straight off. Whoever receives true has to open the database and compare by hand to learn the cause.

The early returns also hide more than the reason. When the counts differ, the loop over the column names never runs, so even a debugger stopped at that point sees only two numbers. When the counts agree, the loop stops at the first unknown name and the rest are never looked at. A useful report therefore needs the comparison to carry on past its first finding, which means reshaping the body and not just attaching a text to each return.

I put the comparison into a new public method, findDifferences, that returns a list of short texts, and I let isOutdated return whether that list is non-empty. This keeps a single set of rules. The alternative of leaving isOutdated alone and writing a second comparison next to it would let the two drift apart, and then the report could say nothing while the check says outdated. An enum with one value per cause is also tempting, but it cannot carry the column names or the two counts, and several causes can hold at once.

Take a schema with id,name and a table with id,name,age. Under the present lines count is 2, cursor.getColumnCount() is 3, and the method returns true without reading a name. Under the new lines the list holds "column count: schema 2, table 3" and then "unknown column: age", and isOutdated is still true because the list has two entries. Now take the same schema and a table with id,title. Both counts are 2, id is known, title has index -1, so today the answer is a bare true; the new list holds just "unknown column: title".

The loop bound has to change along with this. At present it runs to count, the schema's number, which is safe only because the counts are known to be equal by then. Once the loop also runs for unequal counts, that bound would be wrong in both directions: with schema id,name,email and table id,name it would ask the cursor for a third column that does not exist, and with the table id,name,age it would miss age. So I keep the two numbers in separate variables and loop to the table's own count.

Two cases need care so that the boolean stays as it is. A null cursor gives false today, so the new method returns the still empty list there, which isOutdated turns into false again. A table that is not found returns at once with one entry, since there are no columns to compare and running the select would be pointless. I word that entry as "table not found" because tableExists probably also answers false when its own lookup fails, and a firmer wording could claim too much.

There is one limit I accept and write down in the method comment. The comparison asks the schema for its column count and for the index of a given name, and neither yields the name of a schema column that the table lacks. For schema id,name,email against table id,name the report is "column count: schema 3, table 2", which shows that the table falls short but does not name email. Naming it would mean reaching further into TableSchema, which I would leave as a separate step. Column order stays uncompared, as the present comment already says.

The cost is small. isOutdated now reads every column name even after a mismatch, and it builds a short list that it only tests for emptiness. The cursor is still closed in the finally block on every path through the comparison. The comment at the top of the file and the example inside the comparison both describe the result as true, so both have to be reworded to speak of listed differences.

A test should pin the exact list for each situation: table not found, extra column, renamed column with equal counts, missing column, and two unknown columns in one table, where both names must appear in table order. A matching table, and one with the same columns in another order, must give an empty list. For each of these the test should also assert isOutdated, so that the old answers are held in place beside the new report.

@@ -1,6 +1,8 @@
 /*
- * Reports whether a table no longer matches a TableSchema. The result is true when the table is
- * missing, when its column count differs, or when any of its columns is unknown to the schema.
+ * Reports how a table differs from a TableSchema, and whether it differs at all. A table is outdated
+ * when it is missing, when its column count differs, or when any of its columns is unknown to the
+ * schema. Each difference is a short text for people to read; code that only needs a yes or no
+ * should ask isOutdated.
  * Column names come from the metadata of a select * cursor, which is available even when the table
  * has no rows.
  */
@@ -12,12 +14,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class TableSchemaChecker {
 
     public static boolean isOutdated(final SQLiteDatabase db, final TableSchema tableSchema) {
+        return !findDifferences(db, tableSchema).isEmpty();
+    }
+
+    /**
+     * Lists every difference between the table and the schema, or nothing when they match. Unknown
+     * columns are named in table order. A schema column that the table lacks is not named; it shows
+     * in the column counts, or next to the unknown column that took its place.
+     */
+    public static List<String> findDifferences(final SQLiteDatabase db, final TableSchema tableSchema) {
+        final List<String> differences = new ArrayList<String>();
         if (!tableExists(db, tableSchema.name)) {
-            return true;
+            differences.add("table not found: " + tableSchema.name);
+            return differences;
         }
 
         final String sql = "select * from " + tableSchema.name;
@@ -29,26 +45,28 @@
         }
 
         if (cursor == null) {
-            return false;
+            return differences;
         }
 
         try {
-            // Example: schema id,name against table id,name,age gives 2 versus 3, so the result is
-            // true. Table id,title passes the count, but title has index -1, so the result is also
-            // true. Column order is not compared.
-            final int count = tableSchema.getColumnCount();
-            if (count != cursor.getColumnCount()) {
-                return true;
+            // Example: schema id,name against table id,name,age lists the counts, 2 versus 3, and
+            // the unknown column age. Table id,title passes the count, but title has index -1, so
+            // only title is listed. Column order is not compared.
+            final int schemaCount = tableSchema.getColumnCount();
+            final int tableCount = cursor.getColumnCount();
+            if (schemaCount != tableCount) {
+                differences.add("column count: schema " + schemaCount + ", table " + tableCount);
             }
-            for (int x = 0; x < count; x++) {
-                if (tableSchema.getColumnIndex(cursor.getColumnName(x)) == -1) {
-                    return true;
+            for (int x = 0; x < tableCount; x++) {
+                final String columnName = cursor.getColumnName(x);
+                if (tableSchema.getColumnIndex(columnName) == -1) {
+                    differences.add("unknown column: " + columnName);
                 }
             }
         } finally {
             cursor.close();
         }
-        return false;
+        return differences;
     }
 
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
